The screenshot route is probably polled often by clients that show the live browser, and every reply carries a full-page image as a base64 string that can run to megabytes. Today that string goes into a JSON object, through the pretty-printing JSON encoder, and is then re-encoded into the HTTP body. That is several full passes and copies per request, for a value that never needs escaping. Screenshot replies should cost close to one pass over the image. Clients must get the same JSON object, the same field, status codes and error replies as now.

Right now `getScreenshot` looks up the context by the `id` parameter, asks the web AUT for a screenshot with `OutputType.BASE64`, puts the string into a fresh `JsonObject` under `base64Image`, and sends `Json.encodePrettily(response)` through `end(String)`. If the context is missing, the browser is gone or the driver fails, the catch for `IndexOutOfBoundsException | WebDriverException | NullPointerException` swaps the response for an `ErrorResponse` saying "Context or browser not found with ID " plus the id, with status 404.

The cost is in the success path, not the error path. A screenshot of a normal window is hundreds of kilobytes to a few megabytes of PNG. Base64 makes it a third larger. The string from the driver is put into the object's map. The encoder then walks every character to decide whether it needs escaping and writes it into a growing string builder, which becomes a new String. `end(String)` then encodes that String into bytes for the socket. So the image is copied and scanned about three times after Selenium hands it over, with intermediate buffers that grow and copy as they go. For a route a client may poll several times a second to mirror the browser, that is the expensive part of the request.

None of that work is needed for base64. Its alphabet is A–Z, a–z, 0–9, '+', '/' and '='. None of these has to be escaped inside a JSON string, and all are single-byte ASCII, so one char maps to one byte. The body is a fixed prefix, the image's characters as bytes, and a fixed suffix. Its exact length is known before anything is written.

So I plan to build the success body directly: one byte array of exactly prefix length plus image length plus suffix length, the prefix copied in, the image written one byte per character, the suffix copied after it. The result goes into a Vert.x `Buffer` and the response ends with that buffer instead of a String. That leaves one pass over the image and one allocation of the right size, with no JSON tree, encoder or UTF-8 step for the large value.

The prefix and suffix do not change between requests, so they become two static byte arrays, encoded once with `StandardCharsets.US_ASCII`. I lay them out the way the pretty printer lays out a one-field object: an opening brace, a line break, two spaces of indent, the quoted field name, " : ", then the opening quote, and after the image a closing quote, a line break and the brace. The pretty printer probably uses the system line separator for objects, so I use `System.lineSeparator()` too. JSON clients cannot tell the difference anyway, since only whitespace could differ, but matching the layout keeps the body looking like every other reply from these routes.

I do not trust the driver string blindly. Some drivers might wrap base64 across lines or return something odd, and a raw newline or quote written straight into the body would break the JSON. The same loop that copies the characters therefore checks each one against the base64 alphabet. On the first character outside it, the helper gives up and returns null. The route then falls back to the old route: a `JsonObject` with `base64Image`, encoded with `Json.encodePrettily`, wrapped with `Buffer.buffer(String)`. Unusual input is still escaped correctly by the encoder, and the fast path never produces invalid JSON. The check costs nothing extra because it happens during the copy, which has to visit every character anyway.

A null from `getScreenshotAs` takes the same fallback. Today a null goes into the object and comes out as `"base64Image" : null`. The helper returns null for a null input, so the route builds the `JsonObject` exactly as before and the client sees the same null field.

The error path should not change at all. I restructure the method a little: the try block only fetches the AUT and the screenshot into a local, and the catch sends the same `ErrorResponse` with the same message, status 404, the same content-type header and the same pretty encoding, then returns. Before, the catch only replaced `response` and `statusCode` and a shared block at the end sent it. Now each path sends its own reply. The 200 success status, the header value and the error text stay exactly as they stand. The exception list in the catch stays the same, so an unknown id still ends in a `NullPointerException` on `ctx.getWebAUT()` and a 404.

I considered keeping the `JsonObject` and only switching to compact encoding with `encode()`. That would drop the pretty printer's indentation work, which is trivial for one field, but keeps the full escaping scan, the intermediate String and the second encoding pass, which is where the real cost is. Fetching the screenshot as bytes and base64-encoding it myself is another option, but it just moves an encoding pass into this method, and the driver already returns base64 over the wire. I also leave the other handlers in this class alone. `start`, `stop` and `downloadDrivers` send small bodies and run rarely, and `ping` just delegates, so none of them is a hot path.

An example. Say the driver returns "iVBO+/==". The current code sends `{`, a line break, `  "base64Image" : "iVBO+/=="`, a line break and `}`, after building a map, a String and then bytes. With the new lines every character is in the alphabet, so the helper fills an array of the prefix length plus 8 plus the suffix length. The bytes are the same, written once, and sent with status 200. A second example: say the driver returns "iVBO\nRw==" with an embedded newline. The helper hits the newline at index 4 and returns null. The fallback encodes the value with the JSON encoder, so the body carries `"iVBO\nRw=="` with the newline escaped, which is what the present code sends too.

Apart from the method itself, the file needs two imports, `io.vertx.core.buffer.Buffer` and `java.nio.charset.StandardCharsets`, plus the two static byte arrays and the private helper. The public method keeps its name and signature, so the route registration that hands `WebDriverSession::getScreenshot` to a handler still compiles and behaves the same. Nothing outside the class has to change. The catch clause gains only a copy of the existing header comment, and no existing comment becomes false.

A test should pin down a few things. For a clean base64 string, the body parses as JSON with exactly one field `base64Image` holding the same string, and the status is 200 with the JSON content type. For a string with a newline or a quote, the body still parses and the value round-trips unchanged, which proves the fallback took over. For a null screenshot, the field is JSON null. For an unknown id, the reply is still 404 with the same message. A large generated string, a few megabytes of repeated alphabet characters, is worth including to check that the length arithmetic is right: the body must end with the suffix and contain no stray zero bytes. An off-by-one in the copy position would show up there first.

@@ -1,11 +1,13 @@
 package webApp.api;
 
 import io.vertx.core.AbstractVerticle;
+import io.vertx.core.buffer.Buffer;
 import io.vertx.core.json.Json;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import josf.action.web.WebAUT;
 import josf.hooks.HooksController;
@@ -32,6 +34,19 @@
      * Logs under the ReceivePorts class name, not this class.
      */
     static Logger log = Logger.getLogger(ReceivePorts.class.getName());
+
+    /**
+     * The fixed bytes in front of the base64 image in a screen shot response, laid out like the
+     * pretty printed JSON the other routes send.
+     */
+    private static final byte[] SCREENSHOT_PREFIX =
+            ("{" + System.lineSeparator() + "  \"base64Image\" : \"").getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * The fixed bytes after the base64 image in a screen shot response.
+     */
+    private static final byte[] SCREENSHOT_SUFFIX =
+            ("\"" + System.lineSeparator() + "}").getBytes(StandardCharsets.US_ASCII);
 
 
     /**
@@ -122,24 +137,65 @@
      */
     public static void getScreenshot(RoutingContext routingContext) {
 
-        JsonObject response = new JsonObject();
         String ctxId = routingContext.request().getParam("id");
         TestContext ctx = Starter.contextMap.get(ctxId);
-        int statusCode = 200;
+        String base64Image;
 
         try {
             WebAUT aut = ctx.getWebAUT();
-            String base64Image = aut.getTakesScreenshot().getScreenshotAs(OutputType.BASE64);
-            response.put("base64Image", base64Image);
+            base64Image = aut.getTakesScreenshot().getScreenshotAs(OutputType.BASE64);
         } catch (IndexOutOfBoundsException | WebDriverException | NullPointerException noBrowserFound) {
-            statusCode = 404;
-            response = new ErrorResponse("0", "Context or browser not found with ID " + ctxId).getErrorResponse();
+            JsonObject response = new ErrorResponse("0", "Context or browser not found with ID " + ctxId).getErrorResponse();
+            // setup header for JSON form post
+            routingContext.response()
+                    .setStatusCode(404)
+                    .putHeader("content-type", "application/json; charset=utf-8")
+                    .end(Json.encodePrettily(response));
+            return;
+        }
+
+        // Base64 needs no escaping, so the image is copied straight into the body
+        Buffer body = screenshotBody(base64Image);
+        if (body == null) {
+            // Anything unexpected goes through the JSON encoder so it is escaped correctly
+            body = Buffer.buffer(Json.encodePrettily(new JsonObject().put("base64Image", base64Image)));
         }
         // setup header for JSON form post
         routingContext.response()
-                .setStatusCode(statusCode)
-                .putHeader("content-type", "application/json; charset=utf-8")
-                .end(Json.encodePrettily(response));
+                .setStatusCode(200)
+                .putHeader("content-type", "application/json; charset=utf-8")
+                .end(body);
+    }
+
+
+    /**
+     * Builds the body of a screen shot response in a single byte array of the exact size. The
+     * image is checked and copied in one pass; base64 characters need no JSON escaping.
+     *
+     * @param base64Image the base64 image from the web driver
+     * @return the JSON body, or null when the image is null or holds a character that needs escaping
+     */
+    private static Buffer screenshotBody(String base64Image) {
+        if (base64Image == null) {
+            return null;
+        }
+        int length = base64Image.length();
+        byte[] body = new byte[SCREENSHOT_PREFIX.length + length + SCREENSHOT_SUFFIX.length];
+        System.arraycopy(SCREENSHOT_PREFIX, 0, body, 0, SCREENSHOT_PREFIX.length);
+        int position = SCREENSHOT_PREFIX.length;
+        for (int i = 0; i < length; i++) {
+            char c = base64Image.charAt(i);
+            boolean plain = (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/' || c == '=';
+            if (!plain) {
+                return null;
+            }
+            body[position++] = (byte) c;
+        }
+        System.arraycopy(SCREENSHOT_SUFFIX, 0, body, position, SCREENSHOT_SUFFIX.length);
+        return Buffer.buffer(body);
     }
 
 
